Lyric playback gives almost no clue about why lyrics are missing or out of step. Track switches, stale lookup results, empty results, scheduled retries, retries that run out, seek resyncs and lines dropped on late ticks all happen silently. A lookup that fails with an exception is not reported anywhere, and that track then gets no lyrics until it changes. With the module's debug mode on, these playback decisions should be traced with the values behind them. Lookup failures should always be reported. Without debug mode, normal playback should produce no extra output.

LyricPlayback makes many state decisions, and none of them leave a trace. sync() calls loadTrack when the lowercase title-artist key changes, which resets everything and starts a lookup. The lookup's callback runs on the client thread. If lastTrackKey no longer matches, it quietly returns. If result.lines() is empty, it hands result.retryLater() to scheduleRetry. Otherwise it fills rawLyrics and rebuilds lyricsQueue. None of these branches says what happened. If someone sees no lyrics, they can't tell which of these cases they hit: no lookup, a stale result, an empty result, or an empty result with no retry.

The owner already has a debugMode setting. This class reads it only to pass it to LyricsFinder.findAsync, so the finder probably does its own tracing. But the playback side, which decides what reaches the stage, reports nothing. I want a small private helper that writes a message only when owner.debugMode.get() is true. Normal play then stays as quiet as it is now. For the logger I'll use java.util.logging.Logger, created once as a static field named after the class. It's in the standard library, so this needs no new dependency, only two imports.

There is a second gap that is worse than the missing trace. findAsync(...).thenAccept(...) has no failure handler. If the lookup future completes exceptionally, the callback never runs and fetching stays true. The retry gate in sync() requires !fetching, so no retry ever fires for that track. Only reset(), reached through loadTrack on a track change or called directly by KineticLyrics, clears the flag. At the moment nobody hears about this. I'll chain exceptionally onto the thenAccept future. It logs a warning with the track key and the throwable, whatever the debug setting, and returns null. I'm deliberately not changing fetching there. Recovering from the failure would be a behaviour change, and this task is about making the failure visible. So the warning says plainly that lyrics stay unloaded until the track changes, which is what the surrounding lines do. The same handler also catches anything thrown while the thenAccept action runs, which is harmless.

Inside the callback, the stale branch becomes a braced block. It logs "Discarding stale lyrics" with the old key and still returns before touching fetching, so the existing comment about fetching stays correct. The empty branch logs the key and result.retryLater() before calling scheduleRetry. The success branch logs how many raw lines arrived, how many ended up queued, and the split mode in use. That matters because SMART_SPLIT can make the queue larger than rawLyrics. The field comment points out a related trap: a split-mode change only takes effect on the next fetch. Showing the mode at load time makes that easy to notice.

In loadTrack I'll log the new key and the duration in seconds right after lastTrackKey is set. Duration is worth including because, besides the debug flag, it is the only extra input the finder gets, so a bad duration from the media session will show up next to the lookup it affected.

scheduleRetry currently collapses two separate reasons for doing nothing into one early return. I'll split them. "Not retryable" is logged when retryLater is false. "Giving up after N retries" is logged when retries has reached MAX_RETRIES. When a retry is scheduled, the delay RETRY_STEP_MS * retries goes into a local so the log can print it, and retryAtMs is computed from that same local, so the value doesn't change. For example, the first empty retryable result sets retries to 1 and logs "Retry 1/6 ... in 8000 ms". The sixth logs 48000 ms. The next empty result after that logs "Giving up ... after 6 retries" and schedules nothing, just as the current early return does. The comment about the first delay being 8 s stays correct.

When the scheduled time passes, sync() clears retryAtMs and calls requestLyrics again. I'll log the key and the attempt number, retries/MAX_RETRIES, just before that call. Then the schedule line and the line showing the retry actually fired can be matched up in the log.

Seek resyncs are the other thing worth seeing. resyncIfNeeded works out backward and forward and then calls resync with no record. I'll turn that one-line if into a block. The block logs the direction, the previous sample and the new time before resync. Afterwards it logs where currentLyricIndex ended up compared with the queue size. The two flags can't both be true: one needs audioTimeMs below lastAudioTimeMs minus 750, the other needs it above lastAudioTimeMs plus 1500. So a single forward-or-backward label is enough. Take the class's own example of a last sample of 20,000 ms. A new sample of 21,600 ms would log "Forward jump 20000 -> 21600 ms, resyncing" and then the resulting index. A sample of 18,000 would log a backward jump. A sample of 20,400 falls inside both thresholds, so it logs nothing and goes on to advance as it does now. The ordering comment in sync() still holds, because lastAudioTimeMs is only overwritten after resyncIfNeeded returns.

advance() has a quieter drop. A line whose timeSinceLine is at least durationMs is counted past but never spawned. That is intended, but it's exactly what makes a user think a line was skipped. I'll count those lines in a local inside the loop and, after the loop, log the count with the audio time when it's above zero. For example, suppose a tick arrives at 16,000 ms. The queue has lines at 10,000 and 13,000 followed by one at 17,000, and the index is at the first of them. The first line's duration clamps to 3,000 and the second's to 4,000. The first is 6,000 ms old, so it expires. The second is 3,000 ms old and spawns. The third hasn't started. So today the index moves from the first line to the third with one line silently gone. With the change it also logs "Skipped 1 expired line(s) at 16000 ms". The skip message appears only when something is actually skipped, so steady playback doesn't log on every tick. pruneDead still runs after the loop, as before.

I'm not logging every spawn or every sync. sync() runs every tick, so that would swamp the output even in debug mode, and spawns can already be seen on the stage. Every message I add sits at a state transition: a track change, a lookup outcome, a retry decision, a resync, or a drop.

Callers aren't affected. KineticLyrics reads trackTitle, trackArtist, currentLyricIndex, queueSize and lastAudioTimeMs, and none of those change. Nothing new is exposed. Besides the logger field and helper, the only addition outside logging is the exceptionally stage, which returns null and doesn't touch any state.

A test should check that nothing is logged when debugMode is off and that the retry schedule still grows by 8 s per retry up to six. It should check that the sixth empty result still schedules and the seventh does not, and that a 1,600 ms forward jump logs one resync while a 400 ms step logs none. It should also check that a lookup future completing exceptionally produces exactly one warning and leaves fetching true.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 
@@ -33,6 +35,8 @@
      */
     private static final int MAX_RETRIES = 6;
     private static final long RETRY_STEP_MS = 8_000;
+
+    private static final Logger LOGGER = Logger.getLogger(LyricPlayback.class.getName());
 
     private final KineticLyrics owner;
     private final LyricStage stage;
@@ -69,6 +73,13 @@
     LyricPlayback(KineticLyrics owner, LyricStage stage) {
         this.owner = owner;
         this.stage = stage;
+    }
+
+    /**
+     * Writes a playback trace line when the module's debug mode is on; otherwise it does nothing.
+     */
+    private void debug(String message) {
+        if (owner.debugMode.get()) LOGGER.info(message);
     }
 
     String trackTitle() {
@@ -133,6 +144,7 @@
         // time has passed.
         if (lyricsQueue.isEmpty() && !fetching && retryAtMs > 0 && System.currentTimeMillis() >= retryAtMs) {
             retryAtMs = 0;
+            debug("Retrying lookup for \"" + key + "\" (attempt " + retries + "/" + MAX_RETRIES + ")");
             requestLyrics(title, artist, key, snapshot.durationSeconds());
         }
 
@@ -155,7 +167,12 @@
         // counts as forward (1,600 > 1,500).
         boolean backward = lastAudioTimeMs >= 0 && audioTimeMs < lastAudioTimeMs - RESYNC_BACKWARD_MS;
         boolean forward = lastAudioTimeMs >= 0 && audioTimeMs - lastAudioTimeMs > RESYNC_FORWARD_MS;
-        if (backward || forward) resync(audioTimeMs);
+        if (backward || forward) {
+            debug((forward ? "Forward" : "Backward") + " jump " + lastAudioTimeMs + " -> " + audioTimeMs
+                    + " ms, resyncing");
+            resync(audioTimeMs);
+            debug("Resync placed index at " + currentLyricIndex + "/" + lyricsQueue.size());
+        }
     }
 
     private void loadTrack(String title, String artist, String key, long durationSeconds) {
@@ -163,6 +180,7 @@
         this.currentTrackTitle = title;
         this.currentTrackArtist = artist;
         this.lastTrackKey = key;
+        debug("Track changed to \"" + key + "\" (" + durationSeconds + " s), requesting lyrics");
         requestLyrics(title, artist, key, durationSeconds);
     }
 
@@ -172,9 +190,13 @@
                 Minecraft.getInstance().execute(() -> {
                     // A stale result returns before touching fetching, which by now belongs to the
                     // newer request started by loadTrack.
-                    if (!lastTrackKey.equalsIgnoreCase(key)) return;
+                    if (!lastTrackKey.equalsIgnoreCase(key)) {
+                        debug("Discarding stale lyrics for \"" + key + "\"");
+                        return;
+                    }
                     fetching = false;
                     if (result.lines().isEmpty()) {
+                        debug("No lyrics for \"" + key + "\" (retryLater=" + result.retryLater() + ")");
                         // Retries are scheduled only when the finder marks the empty result as
                         // retryable.
                         scheduleRetry(result.retryLater());
@@ -187,15 +209,31 @@
                     rebuildLyricsQueue();
                     currentLyricIndex = 0;
                     isPlaying = !lyricsQueue.isEmpty();
+                    debug("Loaded " + rawLyrics.size() + " lines for \"" + key + "\", " + lyricsQueue.size()
+                            + " queued (" + owner.splitMode.get() + ")");
                 })
-        );
+        ).exceptionally(error -> {
+            // fetching stays set here, so sync schedules no retry for this track.
+            LOGGER.log(Level.WARNING, "Lyric lookup failed for \"" + key
+                    + "\"; lyrics stay unloaded until the track changes", error);
+            return null;
+        });
     }
 
     private void scheduleRetry(boolean retryLater) {
-        if (!retryLater || retries >= MAX_RETRIES) return;
+        if (!retryLater) {
+            debug("Lookup for \"" + lastTrackKey + "\" is not retryable");
+            return;
+        }
+        if (retries >= MAX_RETRIES) {
+            debug("Giving up on \"" + lastTrackKey + "\" after " + retries + " retries");
+            return;
+        }
         retries++;
         // retries is incremented first, so the first delay is already 8 s rather than 0.
-        retryAtMs = System.currentTimeMillis() + RETRY_STEP_MS * retries;
+        long delayMs = RETRY_STEP_MS * retries;
+        retryAtMs = System.currentTimeMillis() + delayMs;
+        debug("Retry " + retries + "/" + MAX_RETRIES + " for \"" + lastTrackKey + "\" in " + delayMs + " ms");
     }
 
     private void rebuildLyricsQueue() {
@@ -244,6 +282,7 @@
         if (!isPlaying || lyricsQueue.isEmpty() || mc.player == null) return;
 
         long now = System.currentTimeMillis();
+        int skipped = 0;
         while (currentLyricIndex < lyricsQueue.size()) {
             LyricLine line = lyricsQueue.get(currentLyricIndex);
             long nextStartMs = currentLyricIndex + 1 < lyricsQueue.size()
@@ -256,9 +295,12 @@
             long timeSinceLine = audioTimeMs - line.timestampMs();
             if (timeSinceLine < durationMs) {
                 stage.spawn(line.text(), now - timeSinceLine, durationMs);
+            } else {
+                skipped++;
             }
             currentLyricIndex++;
         }
+        if (skipped > 0) debug("Skipped " + skipped + " expired line(s) at " + audioTimeMs + " ms");
 
         stage.pruneDead(now);
     }
